App-open ads are always requested in portrait, whatever the app looks like. An app that runs in landscape, or on a tablet held sideways, therefore asks for a creative that does not suit its screen, and the integrating code has no way to change that.

Let the integrating code choose, per provider, whether to request portrait ads, landscape ads, or ads matching the screen's orientation when loading starts. If the screen's orientation cannot be determined, request portrait. A provider for which nothing is chosen must keep requesting portrait, and existing construction code must keep working. A new choice only needs to affect later loads.

The load call passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a literal argument, and the comment above it says outright that portrait is always requested. Nothing around that call consults the context or any field to decide otherwise. The fields hold the ad unit id, the ad and the load callback, and the constructor takes a context, a provider entity and an ad unit id, so an integrator has no place to express a preference. A landscape game can only ever request portrait ads.

The SDK already has the counterpart constant, `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and the load method already takes the orientation as a parameter. What is missing is only the decision in front of that parameter. Three answers make sense: always portrait, always landscape, and whatever the screen shows at that moment. I model them as a small nested enum, `AdOrientation`, because the third answer has no SDK constant, and a bare int would invite callers to pass the wrong family of constants, either the SDK's own or those of `Configuration`.

The tempting shortcut is to always follow the screen and offer no choice at all. I decide against it because it would silently change what existing apps request. A portrait-only app whose load starts from an application context while the device is still sideways, for example during a cold start, could begin asking for landscape ads. Apps locked to one orientation are better served by a fixed value, so following the screen has to be something the integrator opts into, with portrait remaining the default.

For the way in, I prefer a setter over a longer constructor. `AdmobAdProviderFactory` creates the provider with exactly the three arguments that exist now, and that line has to keep compiling and keep producing a portrait provider. A setter leaves the constructor alone and also lets the choice change between loads on the same object, which suits an app that has both portrait and landscape sections. The field starts as `AdOrientation.PORTRAIT`, so a provider nobody configures takes the same value to the SDK as it does today.

The translation to the SDK constant goes in a private helper, `resolveSdkOrientation`, called at the point where the literal stands now. That timing matters: the screen is read when the load starts, not when the setter is called, so a rotation between configuring and loading is honoured. It also puts the call inside the existing try block, so if reading the resources throws, the catch clause logs the exception and reports it through `onAdError` in the same way as any other failure to start the load.

Take a provider created with the three-argument constructor and loaded while the screen is in landscape. Under the present line the SDK receives `APP_OPEN_AD_ORIENTATION_PORTRAIT`. Under the new code it receives the same constant, because the field still holds `PORTRAIT` and the helper falls through to its last return without looking at the screen. Now call `setAdOrientation(AdOrientation.FOLLOW_SCREEN)` on it first: the configuration reports `ORIENTATION_LANDSCAPE` and the SDK receives `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. The present code has no means of producing that request at all.

The configuration's orientation is not always portrait or landscape; it can also be `ORIENTATION_UNDEFINED`. I test only for landscape and let everything else end in portrait, which matches the long-standing behaviour and needs no extra branch. A null passed to the setter ends in the same place, since the helper compares by identity and matches neither of the other two values. I write that into the setter's comment so that it reads as intended and not as an accident.

A change of choice does not touch an ad that is already held. The setter only writes the field, so an ad loaded as portrait stays in `appOpenAd` until a later load replaces it. I think that is right: throwing away a usable ad because of a preference change would cost an impression, and the integrator can start another load if the mismatch matters. The setter's comment says that the choice applies from the next `loadAd`, so nobody expects an immediate effect.

Two comments have to follow the behaviour. The one directly above the load call claims portrait is always requested, and the description at the top says that the SDK is asked for a portrait ad. Both become false as soon as the choice exists, so I reword them. The factory needs no change for now; which apps should pick another value, and where that preference would come from, is probably a decision for whoever wires up the provider and still has to be settled there.

A test should pin down the orientation handed to the SDK. The untouched provider must give portrait even with a landscape configuration, since that is the compatibility promise. The fixed landscape choice must give landscape on a portrait screen. Following the screen needs three cases: landscape, portrait, and undefined, the last giving portrait. One more case is worth having: choose `FOLLOW_SCREEN`, change the configuration afterwards, then load, and check that the later configuration wins.

@@ -1,6 +1,7 @@
 /*
  * Loads an app-open ad through a callback and shows it over an Activity for one provider entry.
- * loadAd reports onLoadStart on the inherited handle and asks the SDK to load a portrait ad. The
+ * loadAd reports onLoadStart on the inherited handle and asks the SDK to load an ad in the
+ * orientation chosen through setAdOrientation, which is portrait unless set otherwise. The
  * callback stores the ad and reports onLoaded, or reports the error text. showAd needs a stored ad
  * and an Activity context. It attaches full-screen callbacks that report the impression and, on
  * dismissal, notify the wrapper's reward listener unless the wrapper has timed out, and then marks
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ad.provider.model.ProviderInfo;
 import lib.common.core.ads.provider.AdProviderListenerHolder;
@@ -31,10 +33,32 @@
     public String adUnitId;
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // Portrait is the default, so a provider that is never configured requests portrait ads.
+    public AdOrientation adOrientation = AdOrientation.PORTRAIT;
+
+    /**
+     * The orientation in which ads are requested from the SDK.
+     */
+    public enum AdOrientation {
+        // Always request a portrait ad.
+        PORTRAIT,
+        // Always request a landscape ad.
+        LANDSCAPE,
+        // Request the orientation the screen has at the time loadAd is called.
+        FOLLOW_SCREEN
+    }
 
     public AppOpenAdProvider(Context context, ProviderInfo adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Chooses the orientation of the ads requested by this provider. The choice applies from the
+     * next loadAd on; an ad that is already loaded is kept as it is. Null means portrait.
+     */
+    public void setAdOrientation(AdOrientation adOrientation) {
+        this.adOrientation = adOrientation;
     }
 
     @Override
@@ -65,13 +89,30 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
 
-            // The load always requests the portrait orientation.
+            // The orientation is resolved here, so FOLLOW_SCREEN sees the screen as it is now.
             AppOpenAd.load(context, adUnitId, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                    resolveSdkOrientation(context), loadCallback);
         } catch (Exception e) {
             logger.error(e);
             ((AdProviderListenerHolder.Handle) handle).onAdError("Exception happened when loadAd, ErrorMsg: " + e.getMessage());
         }
+    }
+
+    /**
+     * Translates the chosen orientation into the SDK constant for a load with the given context.
+     */
+    private int resolveSdkOrientation(Context context) {
+        if (AdOrientation.LANDSCAPE == adOrientation) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (AdOrientation.FOLLOW_SCREEN == adOrientation) {
+            int screenOrientation = context.getResources().getConfiguration().orientation;
+            if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        }
+        // Everything else, including an undefined screen orientation, is requested as portrait.
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     @Override
